This response message lets a field be set by its wire tag, but there is no matching way to read a field back by tag, or to ask whether a tag belongs to the message at all. Code that fills the message generically by tag has to fall back on the named fields to read or inspect the same values. Reading by tag should mirror setting by tag: same five tags, same values. An unset field or an unknown tag should read as absent instead of failing. Validity of a tag should also be checkable up front.

Today the class has one tag-driven entry point, fillTagValue. It switches on the tag, casts the value to Boolean for TAG_SUCCESS or to String for the other four tags, and stores it in the matching public field. An unknown tag falls through to the default branch and is ignored. The method returns this. Nothing goes the other way. A caller that works with tags, for example one that copies values between messages by wire number or that checks which tags a decoded response carries, has to know the field names and hard-code them. That defeats the point of having TAG_ constants.

The need comes straight from this class's job. It is a tagged record of five fields, and the tag-to-field mapping exists only in the @ProtoField annotations and inside fillTagValue's switch. I want the reverse mapping next to it, written against the same TAG_ constants in the same order. Then the two switches read side by side, and a future field gets added to both in one place.

I will add three small members. A static isKnownTag says whether an int is one of the declared wire numbers. An instance readTagValue returns the field for a tag as an Object. An instance hasTagValue says whether that field is non-null. readTagValue returns null both for an unset field and for an unknown tag. That matches how fillTagValue treats unknown tags: silently, with no exception. A caller who needs to tell the two cases apart can ask isKnownTag first. I considered throwing IllegalArgumentException for unknown tags in readTagValue. That would make the reader stricter than the writer for no good reason, and it would force try blocks on generic code that just walks a tag range.

isKnownTag compares the tag against the bounds TAG_SUCCESS and TAG_CHATMOCKMSG. The declared tags are exactly 1, 2, 3, 4 and 5, so they are contiguous, and a range check is exact and cheap. The cost is that a new tag must keep the range contiguous or the check must change. I note that in its comment, so whoever adds a sixth field sees it. A switch would avoid that coupling, but it would duplicate the case list a third time.

readTagValue hands back the stored objects themselves, not copies or defaults. A Boolean that was never set comes back as null, not as DEFAULT_SUCCESS. Substituting defaults would hide the difference between "server sent false" and "server sent nothing", which hasTagValue exists to expose. Strings and Boolean are immutable, so returning them by reference is safe. This is the same sharing the copy constructor already does.

Examples, using values callers actually see. On a fresh instance, readTagValue(TAG_SUCCESS) returns null and hasTagValue(1) is false. After fillTagValue(TAG_CODE, "5149"), readTagValue(2) returns "5149" and hasTagValue(2) is true. readTagValue(6) returns null, and isKnownTag(6) and isKnownTag(0) are false, while isKnownTag(5) is true. Today none of these calls exist, and the only way to get "5149" back is to read the code field by name, as the dialog code does. That path keeps working unchanged.

Nothing existing changes behaviour. fillTagValue's body stays as is; only its comment gains a pointer to isKnownTag as the definition of "unknown". The header comment grows a clause about reading by tag. The fields, constants, constructors, equals and hashCode are untouched. The new instance methods are final, like fillTagValue, and none of them touch the cached hashCode or any other state. The field names and the switch on the response code elsewhere in the program still compile and behave as before. No wire tag, type or default moves, so encoded messages are identical.

A test should fill each of the five tags and check that readTagValue returns the same object for each one. It should check that a fresh instance reports hasTagValue false for all five. It should check that tags 0, 6 and a negative number read as null, without a ClassCastException or any other exception, and that isKnownTag is true exactly for 1 through 5. A round trip should copy every known tag from one instance into a new one via readTagValue and fillTagValue and check that the two compare equal. That pins the two switches to each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a five-field response message for Wire's protobuf Message runtime: a Boolean success flag
  * and four strings, each with a DEFAULT_ constant and a TAG_ wire number. Fields are either set
- * one tag at a time through fillTagValue or copied from another instance by the copy constructor.
- * equals and hashCode both cover all five fields.
+ * one tag at a time through fillTagValue or copied from another instance by the copy constructor,
+ * and read back one tag at a time through readTagValue. equals and hashCode both cover all five
+ * fields.
  */
 package com.alipay.giftprod.biz.wufu.access.rpc.response;
 
@@ -22,6 +23,14 @@
     public static final int	TAG_RESULTVIEW		  = 3;
     public static final int	TAG_FOLLOWACTION	  = 4;
     public static final int	TAG_CHATMOCKMSG		  = 5;
+
+    /**
+     * Tells whether tag is one of the wire numbers declared above. The tags run contiguously from
+     * TAG_SUCCESS to TAG_CHATMOCKMSG, so a new tag must extend that range or this check must change.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= TAG_SUCCESS && tag <= TAG_CHATMOCKMSG;
+    }
 
     @ProtoField(tag = TAG_SUCCESS, type = Message.Datatype.BOOL)
     public Boolean				success;
@@ -59,7 +68,8 @@
 
     /**
      * Stores value in the field selected by tag after a cast, so a mismatched type throws
-     * ClassCastException. An unknown tag is ignored, and the method returns this for chaining.
+     * ClassCastException. An unknown tag, one for which isKnownTag is false, is ignored, and the
+     * method returns this for chaining.
      */
     public final WufuAcceptCardResPB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -82,6 +92,35 @@
             break;
         }
         return this;
+    }
+
+    /**
+     * Returns the field selected by tag, or null when that field is unset or the tag is unknown.
+     * The Boolean and strings are returned by reference, as fillTagValue stores them, and an unset
+     * success field reads as null rather than DEFAULT_SUCCESS.
+     */
+    public final Object readTagValue(int tag) {
+        switch (tag) {
+        case TAG_SUCCESS:
+            return success;
+        case TAG_CODE:
+            return code;
+        case TAG_RESULTVIEW:
+            return resultView;
+        case TAG_FOLLOWACTION:
+            return followAction;
+        case TAG_CHATMOCKMSG:
+            return chatMockMsg;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the field selected by tag holds a value; an unknown tag gives false.
+     */
+    public final boolean hasTagValue(int tag) {
+        return readTagValue(tag) != null;
     }
 
     @Override
